The tileset preview image is sized only once, when the check box is built. If a different tileset is set later, or the tileset's length changes, the picture keeps its old size. Tiles past the end are then drawn outside the image, and a shorter tileset leaves an empty band. A tileset shorter than one tile (1 to 31 bytes) cannot even be shown, because the computed width is zero. The preview should always match the tileset it shows, including a trailing partial tile, and the check box's size should follow it.

The constructor computes the image size from `tileset.getLength()` and creates one `BufferedImage`. It wraps that image in an anonymous `JLabel` and never touches the size again. `setTileset` is public and swaps the tileset, and the tileset listener redraws on every change. Neither path looks at whether the new length still fits the image. `update` walks `i` from 0 while `i < tileset.getLength()` in steps of 32, so it places a tile at row `(i/32)/32` whatever height the image has.

The sizing formula also rounds the wrong way for the drawing loop. The width is `Math.min(256, (len / 32)*8)` and the height is `(((len / 32 - 1) / 32) + 1)*8`, both using `len / 32` rounded down. The loop, however, draws a tile for any `i < len`, so a trailing partial tile is drawn. For len 16 the width comes out as 0, and `BufferedImage` refuses a zero width with an IllegalArgumentException, so the check box cannot be built at all. For len 2050 the image is 256 by 16, but the loop still draws tile 64 at y 16, outside the image. What `Renderer.renderSpriteCharacter` does with such coordinates probably ranges from silently dropping the pixels to an index error.

The fix is to make the image a function of the current tileset that is checked right before each render. I put the sizing into one private method that counts tiles rounded up, `(len + 31) / 32`, which matches the loop exactly. From the count it derives `Math.min(32, tiles)*8` as the width and `(((tiles - 1) / 32) + 1)*8` as the height, and it falls back to 8 by 8 when there are no tiles, as the constructor does today. If the current image already has exactly that size, the method does nothing. Otherwise it creates a new image, gives it to the label and calls `revalidate`, because `getMinimumSize` is based on `image.getWidth()` and the layout must pick up the new width.

I call this method at the top of `update` rather than only in `setTileset`. Every redraw path goes through `update`: the constructor via `setTileset` and `setPalette`, the tileset listener, the palette listener and an explicit `setPalette` from the editor. A length change reported through the tileset listener is therefore covered too, if tilesets can change length at all, which is probably the case for sub-tilesets being edited. Because the method returns early when the size is unchanged, a normal palette edit still reuses the same image and only clears it. The clearing with `AlphaComposite.Clear` stays as it is, since a reused image must still be wiped.

To swap the icon, the label has to be reachable, so it becomes a final field created empty. The constructor adds it to the `BorderLayout` center and lets the first `update` create the image. The image is now `null` for a short moment inside the constructor, between `super` and `setTileset`. The old code had the same window, because its field was also assigned only after `super`, so nothing reads it there that did not before. After the constructor returns, the image is always set, so `getMinimumSize` keeps working.

Two comments become false and need mending. The class header says the constructor sizes the image once. The comment in `setTileset` explains the ordering with `setPalette`, which now also matters because the redraw sizes the image from the stored tileset. The sizing example comment moves with the formula and is restated in tile terms.

Some cases keep their results. For len 2048, tiles is 64, so the width is min(32, 64)*8 = 256 and the height is ((63/32)+1)*8 = 16, as before. For any length that is a multiple of 32, the new sizes equal the old ones, so the editor's boxes look the same. For len 0 both versions give 8 by 8.

Other cases change. For len 16 the old code throws on a 0-wide image, and the new code gives 8 by 8 with the partial tile drawn at the origin. For len 2050 the old image is 256 by 16, and the new one is 256 by 24, so tile 64 lands at x 0, y 16, inside the picture. When switching from a 4096-byte tileset to a 1024-byte one through `setTileset`, the old code keeps a 256 by 32 image with an empty lower three quarters. The new one shrinks it to 256 by 8, and the check box's minimum width follows. Switching from 1024 to 4096 bytes used to draw rows 1 to 3 off the image, and now it grows to 256 by 32.

A test should build a check box with a 16-byte tileset and check that construction succeeds and the icon is 8 by 8. It should switch tilesets through `setTileset` and check the icon's dimensions and `getMinimumSize().width` against the new length. It should also check that a palette change with an unchanged length keeps the same image instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a tileset as a picture next to a check box, drawn from its tiles with the colors of a
- * palette. The constructor sizes the image once from the tileset's length, then setTileset hooks
- * the tileset and calls setPalette, which converts all colors, hooks the palette and redraws. Both
- * listeners call update, which wipes the image and renders every 32-byte tile again.
+ * palette. The constructor calls setTileset, which hooks the tileset and calls setPalette, which
+ * converts all colors, hooks the palette and redraws. Both listeners call update, which first makes
+ * sure the image still fits the tileset's length (replacing it when the size differs), then wipes
+ * the image and renders every 32-byte tile again.
  */
 package widgets;
 
@@ -28,6 +29,8 @@
 {
 	// Image for tileset
 	private BufferedImage image;
+	// Label showing the image
+	private final JLabel label = new JLabel();
 	// Tileset to use
 	private Tileset tileset;
 	// Palette to use
@@ -70,18 +73,9 @@
 	
 	public TilesetCheckBox(boolean selected, Tileset tileset, Palette palette) {
 		super("", selected);
-		// Create the new image to render
+		// The image itself is created by the first render
 		setLayout(new BorderLayout());
-		int len = tileset.getLength();
-		// One tile per 32 bytes, 32 tiles per row: 2048 bytes give 64 tiles, so the image is
-		// min(256, 512) = 256 wide and ((63/32)+1)*8 = 16 high.
-		if(len > 0) {
-			image = new BufferedImage(Math.min(256, (len / 32)*8),
-					(((len / 32 - 1) / 32) + 1)*8, BufferedImage.TYPE_INT_ARGB);
-		} else {
-			image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-		}
-		add(new JLabel(new ImageIcon(image)), BorderLayout.CENTER);
+		add(label, BorderLayout.CENTER);
 		// Set listeners and render
 		setTileset(tileset, palette);
 	}
@@ -108,7 +102,8 @@
 		}
 		this.tileset = tileset;
 		tileset.addChangeListener(tilesetChangeListener);
-		// setPalette also redraws, so the new tileset must be stored before this call.
+		// setPalette also redraws (resizing the image to the new tileset), so the new tileset must
+		// be stored before this call.
 		setPalette(palette);
 	}
 	
@@ -128,7 +123,30 @@
 		update();
 	}
 	
+	// Makes sure the image fits the current tileset, replacing it when the size is different
+	private void fitImage() {
+		// One tile per 32 bytes, rounded up so a partial tile still gets its place, 32 tiles per
+		// row: 2048 bytes give 64 tiles, so the image is min(32, 64)*8 = 256 wide and
+		// ((63/32)+1)*8 = 16 high.
+		int tiles = (tileset.getLength() + 31) / 32;
+		int width = 8;
+		int height = 8;
+		if(tiles > 0) {
+			width = Math.min(32, tiles)*8;
+			height = (((tiles - 1) / 32) + 1)*8;
+		}
+		if(image != null && image.getWidth() == width && image.getHeight() == height) {
+			return;
+		}
+		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		label.setIcon(new ImageIcon(image));
+		// The minimum size follows the image width, so the layout has to be redone
+		revalidate();
+	}
+	
 	private void update() {
+		// Make sure the image still fits the tileset before drawing on it
+		fitImage();
 		// Graphics for the image
 		Graphics2D g = image.createGraphics();
 		// Clear makes every pixel transparent, so nothing from the previous drawing stays.
